The quality list keeps offering the add-image button on every row, even when a row's completed count has already reached its yearly target. A user can keep adding images to a finished item, and nothing on the row says it is done. Rows that have met their target should read as complete and should no longer offer or report adding images. The screen hosting the list should also be able to ask whether a given row, or every row, has reached its target, for example to decide whether to open the image picker at all.

Today the bind step reads `getName`, `getNumber` and `getCplnumber` from the bean and writes two strings. The name gets "(number次/年)" appended. The counter shows "cplnumber/number". The add view, `itemImageselect`, always gets a click listener. That listener forwards `holder.getAdapterPosition()` to `imageAddListener.imageAdd`. Nothing compares the completed count against the target, so a row at 4/4 looks and behaves exactly like a row at 1/4.

The file's job is to show progress toward a yearly count. The comparison between the two numbers therefore belongs here, not in every caller. The activity implements `ImageAddListener` and builds this adapter with itself as both listeners. As things stand, it would have to repeat the completion check inside `imageAdd` and would still show a live button. Putting the rule in the adapter gives one definition that the row display, the click path and any caller all share.

I define completion once, in a private static helper that takes a `QualityBean`. A row is complete when `getNumber()` is greater than zero and `getCplnumber()` is at least `getNumber()`. I use "at least" rather than "equals" so a row whose completed count overshoots the target, say 5 against 4, still counts as done. The positive-target condition matters for a bean with a target of zero. Without it, 0 ≥ 0 would mark an item with no target as finished. I would rather leave such a row with its add button than hide it.

For the display, the counter keeps the exact "cplnumber/number" text for unfinished rows. A finished row gets a short suffix, held in a private constant next to the listener fields. I build the counter string first and append the suffix only inside an `if`, rather than choosing between the suffix and an empty literal. That keeps the unfinished text byte-for-byte what it is today.

The add view becomes GONE on a complete row and VISIBLE otherwise. Both branches are needed because holders are recycled. A holder last bound to a finished row would otherwise carry its GONE state onto an unfinished one. This mirrors how the bind step already sets the nested list and `itemSpace` visibility in both branches of its size check.

Hiding the view is not the whole guard. The click listener reads the position at tap time, and I keep that. The data can change between bind and tap, for instance after a successful upload that bumps the completed count before the row is re-bound. So the listener re-checks completion for the tapped position and returns without calling `imageAdd` if the row is complete. It also returns if `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a row is being removed. In that case the current code would hand -1 to the activity, and the activity would probably index its own list with it. `RecyclerView` is already imported, so no new import is needed.

For callers I expose three public methods. `isItemComplete(int position)` answers for one row. I make it return false for positions outside the list instead of throwing, because the click guard calls it too. `getCompletedCount()` counts finished rows. `isAllComplete()` is true only when the list is non-empty and every row is finished. An empty list is not "all complete", because there is nothing to have done. None of these change existing signatures. The constructor, `ImageAddListener` and `imageAdd(int)` stay as they are, so `new QualityAdapter(this, arrayList, this, this)` and the activity's `imageAdd` still compile. The activity simply stops being called for finished rows.

I considered disabling the view with `setEnabled(false)` and leaving it visible instead of hiding it. An `ImageView` with a plain click listener gives no visual cue when disabled unless the layout defines a state drawable. I can't rely on that from here, so a disabled button would look live and do nothing. Hiding it is unambiguous. I also considered adding a second callback for "tapped a finished row", but no caller needs it yet, and it would force a new method onto the activity.

I also pull the bean into a local `bean` at the top of the bind step. The three values and the completion check then read from one object instead of calling `list.get(position)` three times. The existing `getPreList` line further down keeps its own `list.get(position)` call. It reads the same element, so behaviour is the same.

Comments need updating. The class header says the add button "reports only the outer row through ImageAddListener". That is now true only for unfinished rows, so I extend it. The example comment in the bind step gets a finished case next to the existing one. The click comment gains the sentence about removed and completed rows. The `ImageAddListener` javadoc says the listener is called when "that row's add-image view is tapped", which no longer covers a finished row, so it says so.

Take number 4 and cplnumber 1. Today the name shows "(4次/年)" and the counter "1/4", and a tap calls `imageAdd` with the row's position. Under the new code the text is the same, the add view is visible, and a tap at position 2 still calls `imageAdd(2)`. Now take number 4 and cplnumber 4. Today the counter reads "4/4", the button shows, and a tap calls `imageAdd`. Under the new code the counter reads "4/4 已完成", the add view is GONE, and `imageAdd` is never reached for that row. With two rows, one at 4/4 and one at 1/2, `getCompletedCount()` returns 1 and `isAllComplete()` returns false. With number 0 and cplnumber 0, the row is not complete and keeps its button.

A test should pin down several things. The boundary at equality should count as complete, and overshoot should too. A target of zero should never count as complete. The counter text for an unfinished row should be unchanged. `isItemComplete` should return false for -1 and for `list.size()`. `isAllComplete` should be false on an empty list. Binding a finished row and then an unfinished row into the same holder should leave the add view VISIBLE. And the click path with a position that has become complete should not reach the listener.

@@ -3,6 +3,8 @@
  * list of the item's images. Each bind builds a fresh QualityImageAdapter for the row's image list
  * and hands it the row position, so image taps reach QualityImageClickListener as an outer-row and
  * inner-image pair; the add button instead reports only the outer row through ImageAddListener.
+ * Rows whose completed count has reached a positive yearly target are shown as complete: their
+ * counter carries a completion suffix and the add button is hidden and never reported.
  * Both listeners come from the constructor and are shared by every row.
  */
 package com.alridex.yunxun.adapter.home;
@@ -33,6 +35,10 @@
      */
     private QualityImageAdapter.QualityImageClickListener qualityImageClickListener;
     private ImageAddListener imageAddListener;
+    /**
+     * Appended to the counter of a row whose completed count has reached its yearly target.
+     */
+    private static final String COMPLETE_SUFFIX = " 已完成";
 
     public QualityAdapter(Context context,
                           List<QualityBean> list,
@@ -52,19 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String name = list.get(position).getName();
-        int number = list.get(position).getNumber();
-        int cplnumber = list.get(position).getCplnumber();
-        // E.g. number 4 and cplnumber 1 show the name followed by "(4次/年)" and a counter of "1/4".
+        QualityBean bean = list.get(position);
+        String name = bean.getName();
+        int number = bean.getNumber();
+        int cplnumber = bean.getCplnumber();
+        boolean complete = isComplete(bean);
+        // E.g. number 4 and cplnumber 1 show the name followed by "(4次/年)" and a counter of "1/4";
+        // with cplnumber 4 the counter reads "4/4 已完成" and the add view is hidden.
         holder.itemName.setText(name + "(" + number + "次/年)");
-        holder.itemNumber.setText(cplnumber + "/" + number);
+        String counter = cplnumber + "/" + number;
+        if (complete) {
+            counter += COMPLETE_SUFFIX;
+        }
+        holder.itemNumber.setText(counter);
+        // Recycled holders may come from a completed row, so the add view is set in both cases.
+        holder.itemImageselect.setVisibility(complete ? View.GONE : View.VISIBLE);
 
         holder.itemImageselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than capturing the bound one, so it
-                // follows later moves of the row.
-                imageAddListener.imageAdd(holder.getAdapterPosition());
+                // follows later moves of the row. A row that is being removed, or that has
+                // reached its target since it was bound, reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isItemComplete(adapterPosition)) {
+                    return;
+                }
+                imageAddListener.imageAdd(adapterPosition);
             }
         });
 
@@ -99,6 +119,45 @@
         return list.size();
     }
 
+    /**
+     * Whether the row at the given adapter position has reached its yearly target. Positions
+     * outside the list count as not complete.
+     */
+    public boolean isItemComplete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isComplete(list.get(position));
+    }
+
+    /**
+     * Number of rows whose completed count has reached their yearly target.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (QualityBean bean : list) {
+            if (isComplete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row has reached its yearly target.
+     */
+    public boolean isAllComplete() {
+        return !list.isEmpty() && getCompletedCount() == list.size();
+    }
+
+    /**
+     * A row with a target of zero or less has nothing to reach and never counts as complete;
+     * a completed count above the target still counts as complete.
+     */
+    private static boolean isComplete(QualityBean bean) {
+        return bean.getNumber() > 0 && bean.getCplnumber() >= bean.getNumber();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
         TextView itemNumber;
@@ -118,6 +177,7 @@
 
     /**
      * Called with the outer row's adapter position when that row's add-image view is tapped.
+     * Never called for a row that has reached its yearly target or is being removed.
      */
     public interface ImageAddListener {
         public void imageAdd(int position);
